An image upload for a supplier counts as offline only when the host name cannot be resolved. A refused connection or an unreachable host ends in ImageError, and the supplier is not marked as edited. Treat these failures as offline too; timeouts should stay errors.

In the Status.ERROR branch, the present code checks value.throwable against a single type, UnknownHostException. Only that type reaches the offline handling, which marks the supplier as edited except in VeriFactu mode and reports ImageEdit. Every other throwable becomes ImageError. That is too narrow, because name resolution can succeed, for example from a cached DNS entry, while the connection itself still fails. The JDK then throws ConnectException or NoRouteToHostException. In both cases the image has not reached the server, exactly as with an unresolved host.

I want one place that answers whether a failure counts as offline, so I put the type check into a small private function and let the when branch ask it. Matching on IOException would be shorter, but it would also cover SocketTimeoutException and connections that break halfway through. After such a failure the server may already hold the image, so presenting it as a plain offline case would be wrong. Listing the three types keeps the rule explicit.

Take a supplier that is not in VeriFactu mode. With ConnectException, the present check does not match, so the collector receives ImageError and the supplier stays unmarked. With the new check, the supplier is marked as edited and the collector receives ImageEdit. SocketTimeoutException gives ImageError before and after, and UnknownHostException keeps its offline handling. A null throwable matches none of the three types, so it also remains an error. In VeriFactu mode the existing condition still prevents the update, also for the two new types.

The visible difference for whoever collects this flow is ImageEdit instead of ImageError for those two exceptions. Code that shows a message for ImageError probably needs no change, but that should be checked. A test should pin down all three offline types, a timeout and a null throwable, and it should run one of the new types in VeriFactu mode to confirm that the supplier is not updated.

@@ -15,6 +15,8 @@
 import unnamed.ImageEdit
 import unnamed.ImageError
 import unnamed.UploadImageSuccess
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 class UploadImageMapCollector(
@@ -40,8 +42,8 @@
             }
 
             Status.ERROR -> {
-                when (value.throwable) {
-                    is UnknownHostException -> {
+                when {
+                    isOffline(value.throwable) -> {
                         // Offline: mark the supplier as edited, except in VeriFactu mode
                         if (EInvoicingMode.fromServerValue(supplier.einvoicingMode) != EInvoicingMode.VERIFACTU) {
                             // The offline path updates the supplier record, not the image, and
@@ -66,4 +68,15 @@
         // LOADING sends null to the delegate rather than skipping the emit.
         delegate.emit(mapped)
     }
+
+    // True when no connection to the server was made, so the failure is reported as ImageEdit.
+    // Everything else becomes ImageError. That includes timeouts, because the server may already
+    // have received the image by then.
+    private fun isOffline(error: Throwable?): Boolean = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+
+        else -> false
+    }
 }
